The session tests only ever have one business request outstanding, so nothing checks that replies reach the right listener when several requests share the session, or that one unanswered request leaves its neighbours alone. That is the normal way a session gets used, and a mix-up there would go unnoticed. Please cover overlapping requests, and an unanswered request beside answered ones, including a request sent after the timeout. A failed send should also show up in these tests as a failure with its error code and message, not as an ordinary result value. Keep the existing checks.

The two business tests each send exactly one request and wait for exactly one outcome. In the echo test the handler answers "app.echo:hello" and the listener receives it; in the silent test the handler returns null and the listener gets 515. With a single request pending, any reply that arrives can only belong to that request. A session that hands replies to whichever listener is waiting would pass both tests, and so would one that matches each reply properly.

That gap matters because the point of a long-lived session is to carry many requests. The association between a reply and its listener is the part most likely to break quietly, since a misrouted reply still looks like a well-formed success. So I want two situations pinned down: several requests pending together, and one request that never gets an answer while others do.

Before adding those, Result needs attention. Today onDataSendSuccess calls complete(data) and onDataSendFailed calls complete(errCode), so both outcomes leave through the same door as a plain Object. In the setup, the value from result.await() is cast to B2Ticket. If that send fails with, say, 515, the cast meets an Integer and the test dies with a ClassCastException that mentions neither the code nor errMsg. With several outcomes in one test, that ambiguity gets worse.

I therefore let a failure complete the future exceptionally, carrying both the code and the text. For the same 515 in the setup, await() now throws an ExecutionException whose cause reads "error 515: " followed by whatever errMsg holds. The cast is never reached, and the setup line itself needs no alteration. The 20 s bound on get stays, so a reply that never comes is still a TimeoutException and not mistaken for a reported failure.

A test that expects a failure then needs a way to ask for it. awaitErrorCode waits through the same await(), unwraps the ExecutionException and returns the code. If the request unexpectedly succeeds, it throws an AssertionError that includes the data. The cast of the cause is safe because onDataSendFailed is the only place here that completes the future exceptionally. A TimeoutException passes straight through, which is right: no callback at all is a different fault from a callback with the wrong code.

I considered keeping one channel and wrapping both outcomes in a small value object with a success flag. Every caller would then have to remember to look at the flag before using the data, and forgetting it would bring back the confusing cast. CompletableFuture already distinguishes normal and exceptional completion, so using that distinction is less code and fails loudly by default.

For the overlapping case, merely calling sendData in a loop is not enough. The loopback server could answer the first request before the second is sent, and the test would silently degrade into five sequential round trips. So the handler waits on a future that completes only after the loop finishes. No answer can leave the handler until all five sendData calls have returned, whether the server runs its handler on one thread or several. The handler uses join and not get because join throws no checked exception, and the handler's interface may not allow one.

All five requests use the same command, "app.echo", and differ only in payload, "req0" to "req4". That is deliberate: with distinct commands, a session matching replies by command name would pass. Here listener 3 must receive exactly "app.echo:req3". If the session gave it the reply to request 1, the arrays would differ in their last byte and assertArrayEquals would say so. The single-request echo test cannot produce that mismatch, because it has no second reply to confuse with the first.

The mixed case sends "app.silent" first with a 1500 ms timeout, then "app.echo" with a 10 s one. The handler returns null only for the silent command. The echo's listener must get "app.echo:during" even though an older request is still unanswered, and the silent one's listener must get 515. A session that pairs replies with pending requests in order would hand the echo to the silent listener: the echo's listener would then end in an error or a TimeoutException, and either one fails the test at its first assertion.

After the 515 arrives, the same test sends one more echo and expects "app.echo:after". I do not know from here whether a timeout makes the session manager probe or reopen its connection; either is probably acceptable, so I assert only the visible outcome, that a later request is answered. I also avoid asserting that the silent request is still pending when the echo returns, because that would tie the test to 1500 ms being long enough on a slow machine.

Six business sends with the same eleven arguments would bury what differs between them, so a send helper takes the command, payload and timeout and keeps the remaining arguments as the two existing tests pass them. Building the downstream reply becomes a helper too. The payload parameter stays a byte array so the silent test can go on sending its single byte 1, and the existing echo check stays a byte comparison. Both earlier tests expect the same values as before: "app.echo:hello" and 515.

One limitation I accept: if sendData itself threw inside the loop, the gate would never open and the handler would stay blocked, which could upset later tests on the shared server. Failures seem to be delivered through the listener, and such a run is already red, so extra scaffolding does not seem worth it. Since each business test assigns its own handler before sending, the order in which these tests run should not matter. The opening comment describes what the tests check, so it has to mention the overlapping and mixed requests as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the WNS session against a LoopbackWnsServer. A one-time setup gets a wid through
  * GetWidRequest and saves the returned B2 ticket, and each test then checks the command order with
- * a heartbeat, an echoed business request and a timeout from a silent server. The server and wid
+ * a heartbeat, echoed business requests sent singly or overlapping, and a timeout from a silent
+ * server, alone or beside answered requests. The server and wid
  * are static because the SessionManager singleton keeps its session between tests.
  */
 package com.tencent.wns;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,17 @@
     private static LoopbackWnsServer server;
     private static long wid;
 
-    /** Completes with the data of a success, or with the error code of a failure. */
+    /** Carries the code and text of a failure callback. */
+    static class SendFailedException extends Exception {
+        final int errCode;
+
+        SendFailedException(int errCode, String errMsg) {
+            super("error " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+        }
+    }
+
+    /** Completes with the data of a success, or exceptionally with a SendFailedException. */
     static class Result extends CompletableFuture<Object> implements OnDataSendListener {
         @Override
         public void onDataSendSuccess(long uin, int wnsCode, Object data, boolean hasNext) { complete(data); }
@@ -46,12 +58,25 @@
         public void onDataSendProgress(long uin, boolean hasNext, byte[] data) { }
 
         @Override
-        public void onDataSendFailed(long uin, int errCode, String errMsg) { complete(errCode); }
+        public void onDataSendFailed(long uin, int errCode, String errMsg) { completeExceptionally(new SendFailedException(errCode, errMsg)); }
 
         /**
          * The 20 s bound turns a missing reply into a TimeoutException instead of a hung test.
          */
         Object await() throws Exception { return get(20, TimeUnit.SECONDS); }
+
+        byte[] awaitBusiBuff() throws Exception { return ((QmfDownstream) await()).BusiBuff; }
+
+        /** Returns the code of the expected failure; a success is an assertion error. */
+        int awaitErrorCode() throws Exception {
+            Object data;
+            try {
+                data = await();
+            } catch (ExecutionException e) {
+                return ((SendFailedException) e.getCause()).errCode;
+            }
+            throw new AssertionError("expected a failure but got " + data);
+        }
     }
 
     @Before
@@ -74,6 +99,19 @@
         TicketDB.saveB2Ticket(wid, ticket, true);
     }
 
+    private static QmfDownstream downstream(String body) {
+        QmfDownstream down = new QmfDownstream();
+        down.BusiBuff = body.getBytes();
+        return down;
+    }
+
+    /** Sends a business request under the wid without waiting for its outcome. */
+    private static Result send(String cmd, byte[] payload, int timeoutMs) throws Exception {
+        Result result = new Result();
+        SessionManager.Instance().sendData(wid, payload, cmd, false, false, 1, timeoutMs, (byte) 0, 0, result, null);
+        return result;
+    }
+
     @Test
     public void sessionOpensWithHandshakeGetwidAndHeartbeat() throws Exception {
         // 10001 is the wid the loopback server hands out, and the session manager must report
@@ -93,15 +131,27 @@
     public void businessRequestRoundTripsUnderTheB2Key() throws Exception {
         // The handler echoes "cmd:busi", so the reply proves that both the command and the payload
         // arrived intact.
+        server.handler = (cmd, busi) -> downstream(cmd + ":" + new String(busi));
+        // A 10 s timeout is given, and the result listener receives the downstream reply.
+        Result result = send("app.echo", "hello".getBytes(), 10_000);
+        assertArrayEquals("app.echo:hello".getBytes(), result.awaitBusiBuff());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // No answer leaves the handler until every request is sent, so all are pending together.
+        // They share one command, so only the payload tells the replies apart.
+        CompletableFuture<Void> allSent = new CompletableFuture<>();
         server.handler = (cmd, busi) -> {
-            QmfDownstream down = new QmfDownstream();
-            down.BusiBuff = (cmd + ":" + new String(busi)).getBytes();
-            return down;
+            allSent.join();
+            return downstream(cmd + ":" + new String(busi));
         };
-        Result result = new Result();
-        // A 10 s timeout is given, and the result listener receives the downstream reply.
-        SessionManager.Instance().sendData(wid, "hello".getBytes(), "app.echo", false, false, 1, 10_000, (byte) 0, 0, result, null);
-        assertArrayEquals("app.echo:hello".getBytes(), ((QmfDownstream) result.await()).BusiBuff);
+        Result[] results = new Result[5];
+        for (int i = 0; i < results.length; i++) results[i] = send("app.echo", ("req" + i).getBytes(), 10_000);
+        allSent.complete(null);
+        for (int i = 0; i < results.length; i++) {
+            assertArrayEquals(("app.echo:req" + i).getBytes(), results[i].awaitBusiBuff());
+        }
     }
 
     @Test
@@ -109,8 +159,20 @@
         // A handler returning null means the server never answers, so after the 1500 ms timeout
         // the failure callback must report error code 515.
         server.handler = (cmd, busi) -> null;
-        Result result = new Result();
-        SessionManager.Instance().sendData(wid, new byte[] {1}, "app.silent", false, false, 1, 1500, (byte) 0, 0, result, null);
-        assertEquals(515, result.await());
+        assertEquals(515, send("app.silent", new byte[] {1}, 1500).awaitErrorCode());
+    }
+
+    @Test
+    public void silentRequestLeavesTheOthersAnswered() throws Exception {
+        // Only app.silent goes unanswered, and it is sent first so that the echo has to pass it.
+        server.handler = (cmd, busi) ->
+                "app.silent".equals(cmd) ? null : downstream(cmd + ":" + new String(busi));
+        Result silent = send("app.silent", new byte[] {1}, 1500);
+        Result during = send("app.echo", "during".getBytes(), 10_000);
+        assertArrayEquals("app.echo:during".getBytes(), during.awaitBusiBuff());
+        assertEquals(515, silent.awaitErrorCode());
+        // The timeout ends that one request, and a later one must still be answered.
+        Result after = send("app.echo", "after".getBytes(), 10_000);
+        assertArrayEquals("app.echo:after".getBytes(), after.awaitBusiBuff());
     }
 }
